Upload rows can be deleted by id or by file metadata id, but not for a whole room. Let callers clear every upload row of one room in a single step and get back exactly the rows that were deleted, so none disappears unnoticed.

The DAO treats a room as a meaningful group, because flowUploadFilesByRoomId streams all rows whose ROOM_ID_COLUMN matches. Deletion has no counterpart for it: removeByFileMetaDataId matches on FILE_META_DATA_ID_COLUMN only. To clear a room today, a caller has to collect its rows from the stream, or filter the result of getAllUploadFiles, and then delete them one at a time. A row inserted for that room in the meantime is easily left behind.

A bare DELETE by room id would fix the leftovers, but the caller would not learn which rows went away. Probably it needs them, for example to stop pending uploads or clean up local copies. Reading first and deleting afterwards from outside the DAO would reopen the gap, because a row inserted between the two calls would be deleted without being reported. I therefore add a plain read by room id and a delete by room id, and join them in takeUploadFilesByRoomId under @Transaction, so both statements see the same set of rows. The read uses a List return type instead of taking the first item of the Flowable, since a one-off query does not need a subscription.

Suppose the table holds ids 1 and 2 for room "a" and id 3 for room "b". At present no single call removes only 1 and 2. With the new function, takeUploadFilesByRoomId("a") returns the entities 1 and 2 and leaves only 3 in the table. A second call with "a" returns an empty list and deletes nothing, as does a call with an unknown room id, so no special case is needed.

Existing queries keep their signatures, so code that obtains the DAO through uploadFileDao() is unaffected. Subscribers of flowUploadFilesByRoomId for the cleared room should receive an empty list once the transaction commits. A test should pin down the returned rows, the survival of the other room's row, the empty second result and that emission. It should compare returned rows by id, because the query specifies no order.

@@ -44,6 +44,9 @@
     @Query("SELECT * FROM ${UploadFileEntity.TABLE_NAME}")
     fun getAllUploadFiles(): List<UploadFileEntity>
 
+    @Query("SELECT * FROM ${UploadFileEntity.TABLE_NAME} WHERE ${UploadFileEntity.ROOM_ID_COLUMN} = :roomId")
+    fun getUploadFilesByRoomId(roomId: String): List<UploadFileEntity>
+
     @Query("SELECT EXISTS (SELECT 1 FROM ${UploadFileEntity.TABLE_NAME} WHERE id = :id)")
     fun checkExistUploadFileById(id: Long): Boolean
 
@@ -61,6 +64,21 @@
     @Query("SELECT * FROM ${UploadFileEntity.TABLE_NAME} WHERE ${UploadFileEntity.ROOM_ID_COLUMN} = :roomId")
     fun flowUploadFilesByRoomId(roomId: String): Flowable<List<UploadFileEntity>>
 
+    @Query("DELETE FROM ${UploadFileEntity.TABLE_NAME} WHERE ${UploadFileEntity.ROOM_ID_COLUMN} = :roomId")
+    fun removeByRoomId(roomId: String)
+
+    /**
+     * Deletes all rows of the room and returns them as they were before the deletion. Both steps
+     * run in one transaction, so no row is deleted without being returned. The list is empty when
+     * the room has no rows.
+     */
+    @Transaction
+    fun takeUploadFilesByRoomId(roomId: String): List<UploadFileEntity> {
+        val files = getUploadFilesByRoomId(roomId)
+        removeByRoomId(roomId)
+        return files
+    }
+
     @Query("DELETE FROM ${UploadFileEntity.TABLE_NAME} WHERE ${UploadFileEntity.FILE_META_DATA_ID_COLUMN} = :fileMetaDataId")
     fun removeByFileMetaDataId(fileMetaDataId: Int)
 }
